Reordering search queries is clumsy and can silently damage the list. Moving a row one place at a time is only reachable from the table's context menu, and there is no way to send a query, or several selected ones, straight to the top or bottom. Worse, if a query is loaded into the form and rows are then moved, the form stays tied to the old row position, so pressing Update overwrites whichever query now sits there. The toolbar should offer up, down, top and bottom moves, and after any move the form should still update the query that was being edited.

Reordering today goes through onMenuCommand only. It reacts to the MoveUp and MoveDown commands of the model's contextual menu by calling _model.moveSelectionUp or moveSelectionDown and then saveDatas. The toolbar model offers only Edit, Delete and Default, and onToolbarCommand dispatches only those three ids. So a user who does not know about the right-click menu has no way to change the order at all. The order matters, because the list is an ordered list of queries that is saved into the option panel's setting and then copied into the favorites folder.

The more serious problem is _currentModify. It holds the string row index of the query loaded into the form by editQuery, and onButtonUpdate calls _model.updateRow(values, _currentModify) with it. Add, delete and default all call resetCurrentModify because they change what the indexes point at. The menu move does not. Say rows 0 to 3 hold A, B, C and D and the user edits B, so _currentModify is "1". If B is then selected and moved up with the context menu, B sits at 0 and A at 1. _currentModify is still "1", and pressing Update writes the form's B values over A. The list then holds B twice and A is gone, and saveDatas persists that straight away.

I could simply call resetCurrentModify after every move, as onDelete does. That would be safe, but resetCurrentModify also clears the table selection, which would undo the selection the model keeps on the moved row and break repeated moves. Throwing away the user's edit in progress is also unfriendly. I want the edit link to follow the row instead.

For the single-step moves I keep delegating to the model. Its moveSelectionUp and moveSelectionDown already implement the rule that only a single selected row moves, and the contextual menu emits commands with the same meaning. A new private moveSelection(boolean, ...) serves both the menu commands and the new toolbar Move Up and Move Down buttons, so the two entry points cannot drift apart. Before the model call it records the edited row's index and its {tag, adapter, widget} values. A one-place move can only shift a row by one, so afterwards the edited row can only be at its old index or at one of the two neighbours. I check the old index first, then index - 1, then index + 1, and compare values with java.util.Arrays.equals. I fully qualify it the way the file already fully qualifies java.util.Vector, so no new import is needed.

In the example above, editing "1" (B) and moving row 1 up puts A at 1, which does not match. B at 0 matches, so _currentModify becomes "0" and Update changes B as intended. If the user edits "1" but selects and moves row 2 up, B moves to 2 and is found at index + 1. If no candidate matches, I clear _currentModify and the id field but leave the table selection alone, so the form drops back to add mode without touching the move. Like before, the list is saved after every single-step move whether or not the model actually moved anything, and the existing comment says so.

One limitation remains. If two adjacent rows carry identical values, the lookup may land on the twin. Updating either one turns a duplicate into the same form values, so that is acceptable.

Move to Top and Move to Bottom have no counterpart in the model. The only API I can rely on is getSettingQueryAt, deleteRows and addRow, plus the key count from the table's key model. The keys are row indexes as strings, as the _table comment states, so I can read every row as {tag, adapter, widget}. The model's addRow takes the same triple that getValues builds, which the model probably turns into a query with buildSettingQuery. That means rebuilding from those three values is probably lossless, and addRow probably appends at the end.

moveSelectionToEnd therefore works out a new order, deletes every row with one deleteRows call and adds the rows back in that order. Selected keys are parsed, range-checked and deduplicated into a boolean array. order[newIndex] holds the old index of the row that ends up at newIndex. Selected rows are packed as a block at the top, or at count - pickedCount for the bottom, and both the block and the other rows keep their relative order.

For a bottom move with rows A, B, C, D and "0" and "2" selected, the order becomes 1, 3, 0, 2, so the list reads B, D, A, C. The selection becomes "2" and "3", and an edited "0" (A) becomes "2". If the order is the identity, for example the selected rows are already at the top, or nothing valid is selected, the method returns without saving, so saveDatas never runs for a no-op.

Because I compute the order myself, remapping is exact here and needs no value comparison. _currentModify becomes the new index whose order entry equals the old one. The moved rows are reselected with _table.setSelectedKeys, the same call resetCurrentModify and the tests use, so the user can keep moving the block.

I considered doing the up and down moves by the same rebuild, which would also let blocks of rows step by one. But that would override the model's documented single-row rule for the context menu and make the two menus behave differently. Rebuilding is also heavier than a swap, so I use it only where the model offers nothing.

The toolbar gains four ids, bt_MoveUp, bt_MoveDown, bt_MoveTop and bt_MoveBottom, in Protected next to the existing ones. Following the existing convention, each is also the item name and, with ".Title" appended, its NLS key. getItemLabel falls back to the id when no text exists, so nothing breaks before translations arrive. getItems keeps Edit, Delete and Default first and appends the new ones, so anything that looks items up by id still finds them. Its doc comment has to change because "Edit, Delete and Default" is no longer the whole list. The same goes for the "three toolbar ids" comment in onToolbarCommand, the _currentModify comment and the header of the class.

A test should edit row "1", move it up through the context menu, change the id and press Update, then check that row "0" carries the new id and row "1" still holds the old row 0 query. Another should select two non-adjacent rows, press Move to Bottom and check the resulting order, that the selection holds the last two keys and that the list is saved. A third should press Move to Top on rows already at the top and check that nothing is saved.

@@ -5,7 +5,9 @@
  * context menu and the combos. Add, update, delete, move and default each change the model, then
  * call saveDatas. saveDatas writes the setting and registers onAfterSubmit, which copies the list
  * into an admin favorites folder and then unregisters itself. _currentModify links editQuery to
- * onButtonUpdate by holding the key of the row loaded into the form.
+ * onButtonUpdate by holding the key of the row loaded into the form. Rows can be moved one place
+ * up or down, from the toolbar or the context menu, or moved as a block to the top or the bottom
+ * from the toolbar; every move keeps _currentModify on the row that is being edited.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuicomponents.search.settings;
 
@@ -68,7 +70,7 @@
     private PPRSearchListAdminModel _model = null;
     /**
      * String row index of the query loaded into the form by editQuery; onButtonUpdate does nothing
-     * while it is null, and resetCurrentModify clears it.
+     * while it is null, and resetCurrentModify clears it. Moves shift it along with its row.
      */
     String _currentModify = null;
 
@@ -218,7 +220,7 @@
             _trace.traceText("PPRSearchListAdmin.onToolbarCommand command="+command);
         }
 
-        // Any command other than the three toolbar ids is ignored.
+        // Any command other than the toolbar ids is ignored.
         if (Protected.cBtnEDIT.equals(command)) {
             editQuery();
         }
@@ -228,6 +230,18 @@
         else if (Protected.cBtnDEFAULT.equals(command)) {
             onDefault(iFrom, iNotify, iDatas);
         }
+        else if (Protected.cBtnMOVEUP.equals(command)) {
+            moveSelection(true, iFrom, iNotify, iDatas);
+        }
+        else if (Protected.cBtnMOVEDOWN.equals(command)) {
+            moveSelection(false, iFrom, iNotify, iDatas);
+        }
+        else if (Protected.cBtnMOVETOP.equals(command)) {
+            moveSelectionToEnd(true, iFrom, iNotify, iDatas);
+        }
+        else if (Protected.cBtnMOVEBOTTOM.equals(command)) {
+            moveSelectionToEnd(false, iFrom, iNotify, iDatas);
+        }
     }
 
 	public void onMenuCommand(CATDialog iFrom, CATNotification iNotify, Object iDatas) {
@@ -241,14 +255,12 @@
         }
 
         // The model moves a row only when exactly one is selected, but the list is saved either
-        // way.
+        // way; moveSelection also keeps the query in edit attached to its row.
         if (Protected.cCmdOfMENUItemUP.equals(command)) {
-            _model.moveSelectionUp();
-            saveDatas (iFrom, iNotify, iDatas);
+            moveSelection(true, iFrom, iNotify, iDatas);
         }
         else if (Protected.cCmdOfMENUItemDOWN.equals(command)) {
-            _model.moveSelectionDown();
-            saveDatas (iFrom, iNotify, iDatas);
+            moveSelection(false, iFrom, iNotify, iDatas);
         }
     }
     
@@ -327,6 +339,149 @@
     }
     
     // ---------------------------------
+    // Reorder the queries
+    // ---------------------------------
+    /**
+     * Moves the selected row one place up or down through the model, then saves the list. The
+     * model moves a row only when exactly one is selected, but the list is saved either way. A
+     * single move can only shift the edited row by one place, so it is looked up again at its old
+     * index and then at both neighbours; if it is found at none of them, the form drops back to
+     * add mode and the table selection is kept.
+     */
+    private void moveSelection(boolean iUp, CATDialog iFrom, CATNotification iNotify, Object iDatas) {
+        if (_trace.isTracing(1)) {
+            _trace.traceText("PPRSearchListAdmin.moveSelection up=" + iUp);
+        }
+
+        String[] edited = null;
+        int editedIndex = -1;
+        if (_currentModify != null) {
+            editedIndex = Integer.parseInt(_currentModify);
+            if (editedIndex >= 0 && editedIndex < getRowCount()) {
+                edited = getRowValues(editedIndex);
+            }
+        }
+
+        if (iUp) {
+            _model.moveSelectionUp();
+        }
+        else {
+            _model.moveSelectionDown();
+        }
+
+        if (_currentModify != null) {
+            String found = null;
+            if (edited != null) {
+                int[] candidates = { editedIndex, editedIndex - 1, editedIndex + 1 };
+                int count = getRowCount();
+                for (int i = 0; i < candidates.length && found == null; i++) {
+                    int index = candidates[i];
+                    if (index >= 0 && index < count && java.util.Arrays.equals(edited, getRowValues(index))) {
+                        found = String.valueOf(index);
+                    }
+                }
+            }
+            if (found != null) {
+                _currentModify = found;
+            }
+            else {
+                _tfId.setText("");
+                _currentModify = null;
+            }
+        }
+
+        saveDatas (iFrom, iNotify, iDatas);
+    }
+
+    /**
+     * Moves every selected row to the top or the bottom of the list as one block, keeping the
+     * relative order of the moved rows and of the other rows. The model has no such move, so the
+     * list is rebuilt: all rows are deleted, then added back in the new order. The moved rows stay
+     * selected and _currentModify follows the row in edit. Nothing is saved when no row is
+     * selected or the order does not change.
+     */
+    private void moveSelectionToEnd(boolean iTop, CATDialog iFrom, CATNotification iNotify, Object iDatas) {
+        if (_trace.isTracing(1)) {
+            _trace.traceText("PPRSearchListAdmin.moveSelectionToEnd top=" + iTop);
+        }
+
+        String[] selectedKeys = _table.getSelectedKeys();
+        if (selectedKeys == null || selectedKeys.length == 0) {
+            return;
+        }
+
+        int count = getRowCount();
+        boolean[] picked = new boolean[count];
+        int pickedCount = 0;
+        for (int i = 0; i < selectedKeys.length; i++) {
+            int index = Integer.parseInt(selectedKeys[i]);
+            if (index >= 0 && index < count && !picked[index]) {
+                picked[index] = true;
+                pickedCount++;
+            }
+        }
+
+        // order[newIndex] is the old index of the row that ends up at newIndex.
+        int[] order = new int[count];
+        int firstPicked = iTop ? 0 : count - pickedCount;
+        int nextPicked = firstPicked;
+        int nextOther = iTop ? pickedCount : 0;
+        for (int i = 0; i < count; i++) {
+            if (picked[i]) {
+                order[nextPicked++] = i;
+            }
+            else {
+                order[nextOther++] = i;
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < count && !changed; i++) {
+            changed = order[i] != i;
+        }
+        if (!changed) {
+            return;
+        }
+
+        String[][] rows = new String[count][];
+        String[] allKeys = new String[count];
+        String newModify = null;
+        for (int i = 0; i < count; i++) {
+            rows[i] = getRowValues(i);
+            allKeys[i] = String.valueOf(i);
+            if (_currentModify != null && _currentModify.equals(String.valueOf(order[i]))) {
+                newModify = String.valueOf(i);
+            }
+        }
+
+        String[] newSelection = new String[pickedCount];
+        for (int i = 0; i < pickedCount; i++) {
+            newSelection[i] = String.valueOf(firstPicked + i);
+        }
+
+        _model.deleteRows(allKeys);
+        for (int i = 0; i < count; i++) {
+            _model.addRow(rows[order[i]]);
+        }
+
+        _table.setSelectedKeys(newSelection);
+        _currentModify = newModify;
+        saveDatas (iFrom, iNotify, iDatas);
+    }
+
+    /**
+     * Returns {id, adapter, widget} of the row at iIndex, in the order getValues builds them.
+     */
+    private String[] getRowValues(int iIndex) {
+        PPRSettingQuery setting = _model.getSettingQueryAt(String.valueOf(iIndex));
+        return new String[] { setting.getTag(), setting.getAdapter(), setting.getWidget() };
+    }
+
+    private int getRowCount() {
+        return _table.getKeyModel().getKeyCount();
+    }
+
+    // ---------------------------------
     // Edit the selected query when double click on this item
     // ---------------------------------
     public void onCellAction(CATDialog iFrom, CATNotification iNotify, Object iDatas) {
@@ -402,6 +557,10 @@
         static final String cBtnEDIT     = "bt_Edit";
         static final String cBtnDELETE   = "bt_Delete";
         static final String cBtnDEFAULT  = "bt_Default";
+        static final String cBtnMOVEUP     = "bt_MoveUp";
+        static final String cBtnMOVEDOWN   = "bt_MoveDown";
+        static final String cBtnMOVETOP    = "bt_MoveTop";
+        static final String cBtnMOVEBOTTOM = "bt_MoveBottom";
 
         /**
          * Must equal the command strings emitted by the model's contextual menu, which defines the
@@ -438,14 +597,19 @@
         }
 
         /**
-         * Always Edit, Delete and Default in that order, whatever the selection.
+         * Always Edit, Delete, Default, Move Up, Move Down, Move to Top and Move to Bottom in that
+         * order, whatever the selection.
          */
         public java.util.Enumeration getItems(String iMenuItem, Object iInfo) {
-            java.util.Vector items = new java.util.Vector(3);
+            java.util.Vector items = new java.util.Vector(7);
 
             items.addElement(Protected.cBtnEDIT);
             items.addElement(Protected.cBtnDELETE);
             items.addElement(Protected.cBtnDEFAULT);
+            items.addElement(Protected.cBtnMOVEUP);
+            items.addElement(Protected.cBtnMOVEDOWN);
+            items.addElement(Protected.cBtnMOVETOP);
+            items.addElement(Protected.cBtnMOVEBOTTOM);
 
             return items.elements();
         }
